The grid spacing decoration gives the outermost columns full spacing on the outside, but the first row's top and the last row's bottom only ever get half. A grid therefore looks tighter at its top and bottom than at its sides. Let a screen opt in to full vertical spacing on those two outer edges, and leave every grid that does not ask for it as it is.

Each cell with a matching rule gets `verticalMargin`, half of the rule's vertical spacing, on both its top and bottom, whichever row it sits in. Between two rows the halves add up to a full gutter, but above the first row and below the last there is no neighbour to supply the other half. The horizontal side already deals with this: the comment right below says the first column gets the full spacing on its outer edge. The vertical side has no counterpart, so a grid with equal spacing both ways has uneven outer edges.

I make this a switch on the decoration, off by default, because existing screens may already make up the difference with padding and should not shift. `BaseProfileFragment` builds the decoration with no arguments and configures it in an `apply` block, so a mutable property fits that style and leaves the constructor alone. I prefer it to an extra argument on each spacing rule: the outer edge belongs to the whole grid, and a first row mixing view types could otherwise have the option on for one cell and off for its neighbour.

Comparing the position with the span count is not enough to find the rows, since a cell may span several columns. The span size lookup can report the span group of a position, which is the row in a vertical grid, so I compare the cell's group with zero and with the group of the last item. With vertical spacing 16, three columns and seven single-span items, position 0 gets top 8 and bottom 8 today; with the option on it gets top 16 and bottom 8. Position 6 is alone in the third row and goes from 8 and 8 to top 8 and bottom 16. Position 4, in the middle row, stays at 8 and 8. If all items fit in one row, that row gets 16 on both sides.

A view on its way out can have no adapter position. It belongs to no row, so it keeps the half gutters instead of being taken for part of the first one. The last row also moves when items are appended, and cells already on screen may hold on to their old offsets, so the property's documentation tells callers to invalidate the decorations then. Finding a group may mean walking the preceding items, so I only do it when the option is on. Rows mean span groups from top to bottom, so the option is documented for vertical, non-reversed grids only.

A test should pin down that offsets are unchanged with the option off, and with it on check the first, middle and last rows, a single-row grid, and a full-width header in the first row, where the cells after it must keep half spacing on top.

@@ -12,6 +12,17 @@
  */
 class GridSpaceItemDecoration : RecyclerView.ItemDecoration() {
     private val rules = SparseArray<GridSpacingRule>()
+
+    /**
+     * Whether the top of the first row and the bottom of the last row get the full vertical
+     * spacing of their rule instead of half of it, like the outer columns do horizontally.
+     * Off by default. Meant for vertical grids that are not reversed.
+     *
+     * Call `RecyclerView.invalidateItemDecorations()` after changing this on an attached
+     * decoration, or when items are added or removed, so that cells already on screen pick up
+     * their new offsets.
+     */
+    var fullVerticalEdges = false
 
     /**
      * Adds a spacing rule for a particular view type
@@ -58,6 +69,24 @@
             outRect.top = verticalMargin
             outRect.bottom = verticalMargin
 
+            // A view that is being removed may have no adapter position. It belongs to no row then
+            // and keeps the half gutters.
+            if (fullVerticalEdges && position != RecyclerView.NO_POSITION) {
+                // Cells can span several columns, so rows are compared by span group and not by
+                // position.
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                val row = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                val lastRow = spanSizeLookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount)
+
+                if (row == 0) {
+                    outRect.top = rule.verticalSpacing.toInt()
+                }
+
+                if (row == lastRow) {
+                    outRect.bottom = rule.verticalSpacing.toInt()
+                }
+            }
+
             // The first column gets the full spacing on its outer edge, so the outer edge matches
             // the 16 px gap between cells.
             if (lp.spanIndex == 0) {
